When the dream category popup has to fetch its categories itself, the user sees a blank drop-down until the reply arrives. If the request fails or the server answers without a category list, the list stays blank with no way to try again short of closing and reopening the popup. The initial selection is also applied before the list has any data, so it is lost. The popup should show that loading is in progress, show a failure row that retries when tapped, and select the current category once the real list is shown. A reply that arrives after the popup has closed should be ignored.

Today the constructor calls `setSelection(dreamTypeId)` on the list before any adapter exists. It then either sets a `DreamSquareTypeAdapter` from the passed-in info or calls `getDreamCategoryList()`. In the fetch path the list has no adapter at all until `resultSuccess` runs. `ListView` probably ignores a selection request while it has no adapter, so in both paths the selection call does nothing useful. When the adapter arrives later, nothing re-applies the current category's position.

The fetch path has a bigger gap: it has no visible state. While the request is in flight the popup is a half-transparent overlay with an empty list. `requestFailed` and `resultFailed` only call their super methods, and `unauthorized` hands off to the shared handler. An empty body shows a toast and leaves the list empty. A body that parses but carries a null category list is handed straight to the adapter. The constructor itself treats that same shape as unusable and fetches instead, so this is inconsistent.

In every failure case the user ends up with a blank list. The only way out is to tap the background and reopen the popup, which builds a new instance and fetches again. Inside the popup there is no retry.

I want the list content to be in one of three states: loaded with real categories, a single loading row, or a single failure row. I track this in an int field with three private constants. I chose constants over an enum because the file already models its dismiss phase with a plain int, `lastAnimation`.

For the status rows I use an `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1` with a one-element array. I considered a footer view or an empty view. An empty view has to live in the layout hierarchy, and I don't know the parent layout type well enough to insert one safely. A footer needs an adapter to render at all, and it wraps the category adapter in a header-view wrapper. Swapping the adapter is the least invasive option: the same list shows either the status row or the categories, and the entry animation and selector keep working as they do.

Swapping adapters has a consequence in the item click listener. It casts `parent.getAdapter().getItem(position)` to `DreamCategoryListEntity`, and with the status adapter that item is a String, so the cast would throw. The listener therefore checks the state first. When the list is not loaded, it returns without posting an event and without dismissing. In the failed state it first calls `getDreamCategoryList()` again, so tapping the failure row retries and the popup stays open for the result. Tapping the loading row does nothing. This is also what keeps the popup from closing on a click that picked no category.

`getDreamCategoryList()` is public, so a repeated call must not stack requests. At the top it returns early if the state is already loading. Otherwise it switches the list to the loading row before building the request. The initial state is "loaded", so the constructor's first call goes through.

Putting the content in place goes through two private helpers. The first takes a `DreamCategoryListInfo`, stores it in the field, marks the state loaded, sets the `DreamSquareTypeAdapter` and then calls `setSelection(dreamTypeId)`. The selection now comes after the adapter in both the given-info path and the fetched path. That fixes the lost selection without changing what index is used. The other helper sets the state and installs the one-row status adapter.

A third small helper handles failures: it shows the failure row "获取列表失败，点击重试" when the popup is still showing. When the popup is not showing, it only records the failed state, so a later call to the public fetch method is not blocked by a stale loading flag.

`resultSuccess` first checks `isShowing()`. If the popup has already closed, it drops the reply, records the failure state and returns. Setting an adapter on a detached window and toasting for a popup the user left would both be pointless. If the body is non-empty, it parses it as before. It shows the categories only when the parsed object and its `getDreamCategoryList()` are both non-null, which matches the constructor's own test. In every other case it keeps the existing "获取列表失败" toast and then shows the failure row. So the toast now also appears for a parsed reply without a list, and it no longer appears once the popup is closed. `requestFailed`, `resultFailed` and `unauthorized` keep their existing calls, including `UnauthorizedUtils.handleFragmentUnauthorized`, and then show the failure row, so the loading row never gets stuck.

I am deliberately not trying to cancel the request on dismiss. The `httpHandle` field is passed into the helper by value and is probably never assigned, so there is nothing reliable to cancel. The `isShowing()` checks in the callbacks are the honest equivalent. I also leave `dismiss()` and its two-phase animation alone. During the exit animation `isShowing()` is still true, so a late reply may swap the adapter of a list that is sliding away. That is harmless.

Several comments become false and need updating: the class header's description of the fetch path, the constructor comment that says the list stays without an adapter, the javadoc of `getDreamCategoryList`, and the comment that says both failure callbacks do no toast or retry. I also need a new import for `ArrayAdapter`. The caller, `MyDreamFragment`, constructs the popup with `(this, topView, cView, dreamCategoryListInfo, DreamTypeId)`. That signature does not change, and the event posted on a category pick is the same `MyDreamSquarePopEvent` with "DreamType", position and name.

Take an example with null info and a request that fails at the network level. Today the popup opens to an empty list, `requestFailed` runs its default handling, and the list stays empty. With the change, the popup opens showing "正在加载分类…". After `requestFailed` it shows "获取列表失败，点击重试". Tapping that row starts a new request and shows the loading row again. A second tap while it is loading does nothing.

Now take info that is present with a list, and `dreamTypeId` 3. Today `setSelection(3)` runs on an adapter-less list, probably with no effect, and the adapter is set afterwards. With the change, the adapter is set first and `setSelection(3)` follows, so the list is positioned at row 3. That is also the entry the adapter highlights.

A test should pin down several things. A click on the failure row triggers exactly one new request and no bus event. A click on the loading row posts nothing and does not dismiss. A reply whose parsed info has a null list shows the toast and the retry row rather than creating an adapter. A reply after dismissal leaves the list untouched. A successful fetch ends with the list selected at `dreamTypeId`.

@@ -3,7 +3,8 @@
  * one, it is posted on the event bus as a MyDreamSquarePopEvent and the window closes. The
  * constructor sets up and shows the window, injects the views and plays a drop-down animation. It
  * then fills the list from the passed-in category info, or, when that info or its list is null,
- * from a POST request whose success callback sets the adapter. Closing has two phases: dismiss
+ * from a POST request. While that request runs the list shows a loading row; when it fails the list
+ * shows a row that starts the request again when clicked. Closing has two phases: dismiss
  * first plays a drop-up animation on the list, and the end of that animation raises lastAnimation
  * and calls dismiss again, which then really closes the window.
  */
@@ -15,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.Toast;
@@ -68,6 +70,15 @@
      * 1 and any later dismiss closes the window at once.
      */
     private int lastAnimation = 0;// 界面消失判断是否返回 0第一次进来 1 第二次消失
+
+    /**
+     * States of the list content: the real categories, a single loading row while the request is
+     * in flight, or a single failure row that starts the request again when clicked.
+     */
+    private static final int LIST_STATE_LOADED = 0;
+    private static final int LIST_STATE_LOADING = 1;
+    private static final int LIST_STATE_FAILED = 2;
+    private int listState = LIST_STATE_LOADED;
 
     public MyDreamFilterPop(MyDreamFragment fragment, View parent, View child,
                             DreamCategoryListInfo dreamCategoryListInfo,
@@ -93,12 +104,20 @@
         // Resets the dismiss phase so the next dismiss plays the exit animation first.
         lastAnimation = 0;
 
-        mydream_type_lv.setSelection(dreamTypeId);
         mydream_type_lv.setSelector(R.color.tb_dream_line_blue);
         mydream_type_lv.setOnItemClickListener(new OnItemClickListenerImpl() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // While the list only shows a status row there is no category to pick: the
+                // loading row ignores clicks, the failure row starts the request again, and the
+                // popup stays open in both cases.
+                if (listState != LIST_STATE_LOADED) {
+                    if (listState == LIST_STATE_FAILED) {
+                        getDreamCategoryList();
+                    }
+                    return;
+                }
                 DreamCategoryListEntity dreamCategoryType =
                         (DreamCategoryListEntity) parent.getAdapter()
                                 .getItem(position);
@@ -113,14 +132,13 @@
                 dismiss();
             }
         });
-        // Uses the given info only when both it and its list are present; otherwise the list stays
-        // without an adapter until the request returns.
+        // Uses the given info only when both it and its list are present; otherwise the list shows
+        // the loading row until the request returns.
         if (dreamCategoryListInfo == null
                 || dreamCategoryListInfo.getDreamCategoryList() == null) {
             getDreamCategoryList();
         } else {
-            mydream_type_lv.setAdapter(new DreamSquareTypeAdapter(fragment.getActivity(),
-                    dreamCategoryListInfo, dreamTypeId));
+            showCategories(dreamCategoryListInfo);
         }
     }
 
@@ -156,26 +174,38 @@
 
     /**
      * Sends a POST built from the token request body plus a fixed "flag" parameter to the category
-     * list URL; the outcome arrives on resultRecall.
+     * list URL; the outcome arrives on resultRecall. The list shows a loading row until then, and a
+     * call made while a request is still loading does nothing.
      */
     public void getDreamCategoryList() {
+        if (listState == LIST_STATE_LOADING) {
+            return;
+        }
+        showListStatus(LIST_STATE_LOADING, "正在加载分类…");
         RequestUriBody requestUriBody = TBTokenUtils
                 .getRequestUriBody(fragment.getActivity());
         requestUriBody.addBodyParameter("flag", "flag");
         ResultRecall resultRecall = new ResultRecall() {
             @Override
             public void resultSuccess(Object msg) {
-                // A non-empty body is parsed as DreamCategoryListInfo and shown; an empty one only
-                // shows a toast and leaves the list empty.
+                // A reply that arrives after the popup closed is dropped.
+                if (!isShowing()) {
+                    showLoadFailed();
+                    return;
+                }
+                // A non-empty body whose category list is present is parsed and shown; an empty
+                // body or a missing list shows a toast and the retry row.
                 if (!TextUtils.isEmpty(msg.toString())) {
-                    dreamCategoryListInfo = JSON.parseObject(
+                    DreamCategoryListInfo info = JSON.parseObject(
                             msg.toString(), DreamCategoryListInfo.class);
-                    mydream_type_lv.setAdapter(new DreamSquareTypeAdapter(fragment
-                            .getActivity(), dreamCategoryListInfo, dreamTypeId));
-                } else {
-                    Toast.makeText(fragment.getActivity(), "获取列表失败",
-                            Toast.LENGTH_LONG).show();
-                }
+                    if (info != null && info.getDreamCategoryList() != null) {
+                        showCategories(info);
+                        return;
+                    }
+                }
+                Toast.makeText(fragment.getActivity(), "获取列表失败",
+                        Toast.LENGTH_LONG).show();
+                showLoadFailed();
             }
 
             @Override
@@ -184,18 +214,21 @@
                 // Hands the code and the fragment to the shared unauthorized handler after the
                 // default handling.
                 UnauthorizedUtils.handleFragmentUnauthorized(code.toString(), fragment);
-            }
-
-            // Both failure callbacks keep only ResultRecall's default handling, with no toast or
-            // retry here.
+                showLoadFailed();
+            }
+
+            // Both failure callbacks keep ResultRecall's default handling and then show the row
+            // that starts the request again.
             @Override
             public void requestFailed(Object msg) {
                 super.requestFailed(msg);
+                showLoadFailed();
             }
 
             @Override
             public void resultFailed(Object code, Object msg) {
                 super.resultFailed(code, msg);
+                showLoadFailed();
             }
         };
         // Runs the request through the fragment-based helper, passing the httpHandle field and
@@ -206,6 +239,39 @@
     }
 
     /**
+     * Shows the categories and selects the current one; the selection is applied only after the
+     * adapter is set so that it is not lost on an empty list.
+     */
+    private void showCategories(DreamCategoryListInfo info) {
+        dreamCategoryListInfo = info;
+        listState = LIST_STATE_LOADED;
+        mydream_type_lv.setAdapter(new DreamSquareTypeAdapter(fragment.getActivity(),
+                info, dreamTypeId));
+        mydream_type_lv.setSelection(dreamTypeId);
+    }
+
+    /**
+     * Replaces the list content with a single status row.
+     */
+    private void showListStatus(int state, String text) {
+        listState = state;
+        mydream_type_lv.setAdapter(new ArrayAdapter<String>(fragment.getActivity(),
+                android.R.layout.simple_list_item_1, new String[]{text}));
+    }
+
+    /**
+     * Shows the failure row while the popup is open; once it is closed only the state is kept so
+     * that a later request is not blocked.
+     */
+    private void showLoadFailed() {
+        if (isShowing()) {
+            showListStatus(LIST_STATE_FAILED, "获取列表失败，点击重试");
+        } else {
+            listState = LIST_STATE_FAILED;
+        }
+    }
+
+    /**
      * 点击弹窗
      */
     @OnClick(2131624642)
